When the next step opened from the detail screen (QR scanner, promo code entry or quiz) is cancelled, for example by pressing back, the detail screen closes too. The user is thrown back to the list and has to find and reopen the item to try again or re-read its description. A cancelled step should return the user to the detail screen they came from. Screens opened with force_execute show nothing of their own, so they should keep closing on any result. Successful results must still be passed up to the caller unchanged.

Today onActivityResult treats every result from a child screen the same way. If the child returned RESULT_OK, this screen merges its own extras into the data, sets RESULT_OK and finishes. For any other code it still calls finish(), and its caller sees a cancel. The comment before that finish() says so: "The screen finishes on any result." So backing out of QRActivity, PromoActivity or QuizActivity also backs out of the detail screen.

That makes sense only when the detail screen was never really shown. With force_execute true, initViews calls onClick(null) instead of filling the button caption, the image and the description. That screen is a blank pass-through, and keeping it alive after a cancel would leave the user on an empty page. Without force_execute the screen shows the photo, the description and the action button, so returning to it after a cancel is what a user expects. They can press the button again or go back to the list themselves.

The decision therefore depends on two things, the result code and how the screen was opened. force_exec is currently a local inside initViews, so onActivityResult cannot see it. I store it in a new private boolean field, next to mActive and mInterview, and assign it right after the local is read from the intent. I keep the local so the two force_exec branches in initViews stay exactly as they are. The field is derived from the intent on every onCreate, so it is still correct after the activity is recreated. I don't need to save it in a bundle.

In onActivityResult the RESULT_OK branch stays as it is. I only change the tail. If the code is RESULT_CANCELED and the screen was not forced, the method returns without finishing. Every other case still reaches finish(). I chose to test for RESULT_CANCELED specifically rather than "anything but RESULT_OK". A child that returns some other custom code would otherwise start leaving the user on the detail screen too, and that would be an unasked-for change. Such codes still close the screen with no result set, as before.

An alternative the code suggests is a new intent extra that lets the caller choose the behaviour. That would need changes in ChildClickListener, which builds the intent for this screen, and it adds a name callers have to know. The forced and non-forced modes already describe the difference that matters, so I reuse force_execute instead of adding another option.

Some examples. Take an Active of type QR_CODE opened normally. The user taps the button, QRActivity opens, and the user presses back, so resultCode is RESULT_CANCELED and data is probably null. Today the detail screen finishes and the list sees a cancel. With the new lines, onActivityResult returns early and the detail screen stays visible with its photo and description. If the user then presses back, onBackPressed finishes it with the default cancelled result, so the caller still eventually gets a cancel. The same item opened with force_execute true gives the same cancel, mForceExecute is true, and the screen finishes exactly as today. A RESULT_OK from either mode still merges the extras, sets RESULT_OK and finishes.

SOC_NET starts no child; it sets the result and finishes directly, so it is unaffected. INFO and other types start nothing, so onActivityResult never runs for them. Interview items go through QuizActivity and get the same stay-on-cancel behaviour as the Active types. The header comment at the top of the class says results are handed back "and then it finishes", and the comment before finish() claims it runs on any result. Both become false, so I rewrite them to describe the cancel case and the forced case.

A test should open the screen without force_execute and deliver RESULT_CANCELED to onActivityResult. It should assert that the activity is not finishing. Opened with force_execute true, the same result should finish it. A RESULT_OK with data should still finish the screen and pass up data that carries the original "active" or "interview" extra.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one Active or Interview passed in the intent. It sizes a large photo, fills
  * the button caption, image and description, and on a button press starts the next step for the
- * item's type. Results from the screens it starts are handed back to its own caller with this
- * screen's extras merged in, and then it finishes. When force_execute is true, the button action
- * runs straight from onCreate and the views are not filled.
+ * item's type. Successful results from the screens it starts are handed back to its own caller
+ * with this screen's extras merged in, and then it finishes. A cancelled step returns the user to
+ * this screen. When force_execute is true, the button action runs straight from onCreate, the
+ * views are not filled, and any result from the started screen finishes this one.
  */
 package com.ralvemex.release2.ui;
 
@@ -41,6 +42,12 @@
 	private Active mActive;
 	private Interview mInterview;
 
+	/**
+	 * Set from the force_execute extra in initViews. A forced screen shows nothing of its own,
+	 * so it closes even when the screen it started is cancelled.
+	 */
+	private boolean mForceExecute;
+
 	@Override
 	public int getContentView() {
 		return R.layout.share_start_layout;
@@ -93,6 +100,7 @@
 
 		// This defaults to false when the extra is absent.
 		boolean force_exec = getIntent().getBooleanExtra("force_execute", false);
+		mForceExecute = force_exec;
 
 		if (getIntent() != null && getIntent().hasExtra("active")) {
 			mActive = getIntent().getParcelableExtra("active");
@@ -214,7 +222,10 @@
 	    	}
 	    	setResult(RESULT_OK, data);
 		}
-		// The screen finishes on any result. With no result set, its caller sees a cancel.
+		// A cancelled step on a filled screen brings the user back here to retry or re-read the
+		// description. A forced screen has nothing to show, so it finishes on any result, as do
+		// other result codes. With no result set, its caller sees a cancel.
+		if (resultCode == RESULT_CANCELED && !mForceExecute) return;
 		finish();
 	 }
 
